The fossa spawns in the rocky savanna, but once it is in the world it does nothing. It never wanders, never looks around or at players, and sinks rather than swimming when it ends up in water. Its health and walking speed are never chosen, so it simply inherits whatever the base mob defaults are. For a creature meant to liven up the biome, that reads as broken.

The fossa should roam on its own, glance at nearby players, stay afloat in water, and have deliberate health and speed values. This should hold for every instance, including ones rebuilt on the client from a spawn packet.

Today `CustomEntity` extends `CreatureEntity` and does very little. Its main constructor passes the type and world up, sets `field_70728_aV` to 0, and calls `func_94061_f(false)`. The only method it overrides is the spawn packet method `func_213297_N`. There is no override of goal registration or attribute registration. The base mob's goal registration is, as far as I know, empty, so the goal selector stays empty and the entity never tries to move. Health and movement speed fall back to whatever the living-entity base class registers, which is probably 20 health and a speed value that was never tuned for this mob.

The packet constructor funnels into the same main constructor with the static `entity` type. That means anything I set up through the normal registration hooks applies to client-side instances too. I do not need to touch either constructor.

I will fix this inside the entity class by overriding the two hooks the base mob classes already call during construction. These are `func_184651_r`, which registers goals, and `func_110147_ax`, which registers attributes. Both overrides call super first, so nothing the parent sets up is lost.

For goals, I add `SwimGoal` at priority 0 so staying afloat wins over everything else. `RandomWalkingGoal` at priority 1 with a speed modifier of 1 gives wandering. `LookAtGoal` at priority 2 targets `PlayerEntity` within 6 blocks. `LookRandomlyGoal` at priority 3 fills idle time. Lower numbers take precedence in the goal selector, so a swimming fossa does not try to wander off while drowning. The look goals only use the look controls, so they can still run alongside walking.

For attributes, I call `func_110148_a` with `SharedMonsterAttributes.field_111267_a` and set the max health base value. I do the same with `field_111263_d` for movement speed. Both attributes are registered by the living-entity parent before my override runs, so the lookup cannot come back empty once super has been called. I therefore leave out the null guard some generated mobs carry.

I considered setting these values in the constructor after super returns. The attribute hook is the better place. The living-entity constructor probably sets current health from max health right after registering attributes. A constructor-side change would leave a freshly created fossa at the old health until it healed. Setting the base value inside the hook makes a new fossa start at full health with the new maximum.

I pull the two numbers into `BASE_HEALTH` (10) and `BASE_SPEED` (0.3) as public static final constants on `CustomEntity`. They show up in one place and tests can compare against them without repeating magic numbers. They are compile-time constants, so reading them from a hook called during super construction is safe even though the subclass is not fully initialized yet.

Here is the outcome for a fossa created through `entity.create(world)`. Today its goal selector holds nothing, its max health is the inherited default (probably 20), and its speed base is the inherited default. Afterwards the goal selector holds four goals at priorities 0 through 3. Max health reads 10 and current health starts at 10. The movement speed base reads 0.3, so wandering walks at 0.3 times the goal's modifier of 1. A fossa rebuilt from a spawn packet goes through the same type constructor and ends up identical. The classification stays AMBIENT, the renderer is untouched, and the spawn packet is unchanged, so what the rocky savanna and the existing tests rely on still holds.

The new calls need imports for the four goal classes, `PlayerEntity` and `SharedMonsterAttributes`. I also extend the header comment, which currently describes `CustomEntity` only as what the type creates, to mention its behaviour and attributes. A test should pin down that a created fossa reports `BASE_HEALTH` as its max health and `BASE_SPEED` as its speed base. Ideally it should also check that its health starts equal to the new maximum, which guards against someone moving the setup into the constructor later.

@@ -2,7 +2,8 @@
  * Defines the ambient fossa mob. initElements builds its entity type and queues it for
  * registration, and the constructor puts this element on the mod bus so its client model handler
  * can attach a renderer. CustomEntity is what the type creates, either from the type itself or
- * from a spawn packet on the client.
+ * from a spawn packet on the client. Every CustomEntity wanders, watches nearby players and keeps
+ * itself afloat, and its health and walking speed are set as its attributes are registered.
  */
 package net.mcreator.wildernessevolved.entity;
 
@@ -12,6 +13,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -63,6 +70,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Base maximum health, in half-hearts; a new fossa starts at this health. */
+		public static final double BASE_HEALTH = 10;
+		/** Base movement speed; the wander goal walks at this times its modifier of 1. */
+		public static final double BASE_SPEED = 0.3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's data is ignored and the static type is used, so initElements must have
 			// run first.
@@ -76,6 +88,26 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming has the highest priority so the fossa stays afloat before doing anything else;
+			// the look goals only turn its head and can run while it wanders.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Both attributes are registered by the parent, so they are present here. Setting them in
+			// this hook rather than the constructor lets a new fossa start at full BASE_HEALTH.
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client rebuild the entity through the custom client
 			// factory set on the type.
